The cancellation date check repeats the same failure handling over and over. The three checks on missing GWA values each store and report the same pair of codes. The N branch and the H/P branch each reject a date with an identical block. Any change to a failure outcome has to be made in several places, and the copies can drift apart. The duplication should go, with every result kept exactly as it is.

Today the rule reads WIN_STS, CUR_AC_DT and NEXT_AC_DT from GWA and tests each one with its own isEmpty block. All three blocks do the same thing. Each stores CAN_ACDT_MUST_INPUT in MSG_CD, adds PARAM_IS_NULL as the message and returns 0. Later, the N branch and the H/P branch each hold a full copy of the rejection: store TERTIAN_CNNT_CANCEL, add it as the message, return 0. The branches differ only in the condition that decides the rejection, but each carries its own three-line outcome. The odd pairing in the GWA blocks, where MSG_CD gets one code and the message gets another, is repeated three times. That makes it easy for a later fix to reach only one of the copies.

For the GWA values, I merge the three isEmpty tests into one condition joined with ||. All three lead to the same outcome, and isEmpty has no side effects, so test order does not matter. The pairing of CAN_ACDT_MUST_INPUT in MSG_CD with PARAM_IS_NULL as the message then lives in one place and stays exactly as it is. I also considered a small private helper that takes the two codes. It would need the static type of the HiACMPUBMessageCode constants and the parameter types of setChildValue and addMsg. Those are probably Strings, but I would rather not depend on that when a plain merge of conditions removes the duplication just as well.

For the date check, each branch now only works out a boolean dateAllowed. It starts as true, so any WIN_STS other than N, H or P still gets no date check, and the comment about that stays correct. Under N the value becomes currAcDT.compareTo(canAcDT) <= 0, the exact negation of today's rejection test > 0. Under H or P it becomes equality with either the current or the next date, which is today's test without the outer negation. A single if(!dateAllowed) block then stores and reports TERTIAN_CNNT_CANCEL. I keep the explanatory comments with the branches they describe.

Some examples. With WIN_STS "N", CUR_AC_DT "0005" and AC_DT "0004", compareTo gives a positive value. Today that rejects with TERTIAN_CNNT_CANCEL. With the new logic dateAllowed is false and the result is the same rejection. An AC_DT of "0005" gives 0 in both versions and leads to ACM_SUCC. With WIN_STS "P", CUR_AC_DT "0005", NEXT_AC_DT "0006" and AC_DT "0006", the date matches the next date, so both versions succeed. An AC_DT of "0007" is rejected by both. With WIN_STS "H" and an empty NEXT_AC_DT, today the third GWA block fires. Now the merged condition fires, with the same MSG_CD and message.

Nothing outside the method changes. The method signature, the return value of 0 and every code written to MSG_CD and added as a message stay the same. A test should pin down one case for each empty GWA value and the N boundary at equality. It should also cover H and P with a date that matches neither accounting date, and an unknown WIN_STS that passes regardless of the date.

@@ -35,42 +35,30 @@
 	    String nextAcDT = GWA.getChildValue("NEXT_AC_DT");
 	    // The GWA values are tested with isEmpty, not isBlank, so a value made only of spaces
 	    // passes and is compared as it stands.
-	    if(StringUtils.isEmpty(winSts)) {
+	    if(StringUtils.isEmpty(winSts)
+	            || StringUtils.isEmpty(currAcDT)
+	            || StringUtils.isEmpty(nextAcDT)) {
 	        cancelRule.setChildValue("MSG_CD", HiACMPUBMessageCode.CAN_ACDT_MUST_INPUT);
 	        HiATCUtils.addMsg(ctx, HiACMPUBMessageCode.PARAM_IS_NULL, new String[0]);
 	        return 0;
 	    }
 	    
-	    if(StringUtils.isEmpty(currAcDT)) {
-	        cancelRule.setChildValue("MSG_CD", HiACMPUBMessageCode.CAN_ACDT_MUST_INPUT); 
-	        HiATCUtils.addMsg(ctx, HiACMPUBMessageCode.PARAM_IS_NULL, new String[0]);
-	        return 0;
-	    }
-	    
-	    if(StringUtils.isEmpty(nextAcDT)) {
-	        cancelRule.setChildValue("MSG_CD", HiACMPUBMessageCode.CAN_ACDT_MUST_INPUT);
-	        HiATCUtils.addMsg(ctx, HiACMPUBMessageCode.PARAM_IS_NULL, new String[0]);
-	        return 0;
-	    }
-	    
+	    boolean dateAllowed = true;
 	    if(StringUtils.equals(winSts, "N")) {
 	        // With status N, any date not earlier than CUR_AC_DT is allowed. The test compares
 	        // strings, which orders digit strings of the same length like numbers: with CUR_AC_DT
 	        // "0005", an AC_DT of "0004" is rejected, while "0005" or "0006" passes.
-	        if(currAcDT.compareTo(canAcDT) >0 ) {
-	            cancelRule.setChildValue("MSG_CD", HiACMPUBMessageCode.TERTIAN_CNNT_CANCEL);
-	            HiATCUtils.addMsg(ctx, HiACMPUBMessageCode.TERTIAN_CNNT_CANCEL, new String[0]);
-	            return 0;
-	        }
+	        dateAllowed = currAcDT.compareTo(canAcDT) <= 0;
 	    } else if(StringUtils.equals(winSts, "H") 
 	            || StringUtils.equals(winSts, "P")) {
 	        // With status H or P, only the current or the next accounting date is accepted.
-	        if(!(StringUtils.equals(canAcDT, currAcDT)
-	                || StringUtils.equals(canAcDT, nextAcDT))) {
-	            cancelRule.setChildValue("MSG_CD", HiACMPUBMessageCode.TERTIAN_CNNT_CANCEL);
-	            HiATCUtils.addMsg(ctx, HiACMPUBMessageCode.TERTIAN_CNNT_CANCEL, new String[0]);
-	            return 0;
-	        }
+	        dateAllowed = StringUtils.equals(canAcDT, currAcDT)
+	                || StringUtils.equals(canAcDT, nextAcDT);
+	    }
+	    if(!dateAllowed) {
+	        cancelRule.setChildValue("MSG_CD", HiACMPUBMessageCode.TERTIAN_CNNT_CANCEL);
+	        HiATCUtils.addMsg(ctx, HiACMPUBMessageCode.TERTIAN_CNNT_CANCEL, new String[0]);
+	        return 0;
 	    }
 		// Also reached for any WIN_STS other than N, H or P, which gets no date check.
 		cancelRule.setChildValue("MSG_CD", HiACMPUBMessageCode.ACM_SUCC);
